The cart tests can only put lines in the guest's cart already checked, so nothing covers a cart that opens with some or all lines unchecked. That is an ordinary state: a line stays in the cart after the user deselects it. Today it is only reached by clicking inside a test, and several cases cannot be set up at all. The tests should be able to open a cart with chosen lines unchecked, with the existing calls unchanged. With that, they should cover how unchecked lines affect the total, select all, the row checkbox, count changes and deletion.

The cart helper, openCart(Object... skuQuantity), clears the cart table and adds one row per sku/quantity pair, always for user "guest" and always with checked set to true. It then opens MainActivity on the cart tab, or the cart page by route for an empty cart, and waits until the list is bound. Every test therefore starts from a fully checked cart. The unchecked state only appears in countChangeAndUnselectChangeTheTotals, and only after clicking select all.

That leaves a gap in what the suite can express. The app must already handle a cart whose table rows come back with checked false, because that is how a deselection is stored: the count test asserts checked is false for 10002 in the table. Loading such a cart is never exercised. A line's quantity changing while it is unchecked is not covered either. Neither is select all when only some lines are checked, since the existing comment covers select all only when all are checked. Deleting an unchecked line is also untested. Each of these is a place where the total could include a line it should skip.

I want to choose the checked flag per line without touching the calls that exist. Changing the argument shape to triples would rewrite every call and make the pairs harder to read. A quantity sign or a marker object inside the varargs would be obscure. A separate overload fits better. It takes a collection of skus to put in unchecked, followed by the same sku/quantity varargs. The old openCart(Object...) delegates to it with an empty set, so its behaviour stays exactly as it is.

Overload resolution works out. A call like openCart("10001", 2, "10002", 1) cannot match the new method, because a String is not a Collection. openCart() with no arguments cannot match it either, because the new method needs at least one argument. When a test passes a list first, both methods apply in the varargs phase. The one taking a Collection<String> first is more specific, so it wins. Inside the old method, the delegating call passes exactly two arguments, Collections.emptySet() and the array. That matches the new method at fixed arity, so there is no recursion back into openCart(Object...).

In the loop the only real change is the checked value. It becomes the negation of whether the unchecked collection contains skuQuantity[i]. Collection.contains takes an Object, so the sku needs no cast. The comment that says each line is the guest's and checked has to be corrected.

One edge case deserves a guard. If a test names an unchecked sku that is not among its pairs, perhaps through a typo, every line would be checked. The test could then pass or fail for the wrong reason. Before filling the table, I assert that each unchecked sku occurs in the argument array, with a message naming the sku. Arrays.asList(skuQuantity).contains(sku) also looks at the quantities, but those are ints and never equal a sku string, so that is harmless. The empty-cart route path is unaffected, because with no pairs the unchecked collection must be empty for the guard to pass.

For the new cases I keep to totals the suite already pins down, so I do not have to assume a price or freight rule that is not visible. The count test establishes four facts. 10002 at quantity 1 with 10003 at quantity 1, both checked, shows ￥37.80. After the plus on 10002, the same cart shows ￥43.70. With 10002 at quantity 2 unchecked and 10003 checked, it shows ￥31.90. Nothing checked shows ￥0.00.

The first new test opens with 10002 unchecked at quantity 1 and 10003 checked. Under the present helper this state cannot be produced: both lines would be checked and the total would read ￥37.80. With the new helper the initial total must be ￥31.90, and the table must hold checked false for 10002. I then click the plus on row 0, which is 10002 because rows keep insertion order, as the count test relies on. The table quantity must reach 2 while the total stays ￥31.90. Then I click select all in the footer. Since not every line is checked, this should check both, and the total must become ￥43.70. Both table rows must then read checked true. I poll the table with waitFor because the update goes through the backend.

The second new test opens with both lines unchecked, 10002 at quantity 2 and 10003 at 1, and expects ￥0.00. Clicking the checkbox on row 1 checks 10003 alone. That reproduces the end state of the count test, so the total must be ￥31.90. The table must show 10003 checked and 10002 still unchecked. This also shows that an unchecked line's quantity of 2 does not leak into the total.

The third new test deletes an unchecked line. It opens 10002 unchecked and 10003 checked at ￥31.90, long-clicks row 0, and presses tv_left, which the delete-dialog test shows closes the dialog and deletes the line. It then waits for the 10002 row to vanish from the table. 10003 must stay checked and the total must remain ￥31.90, because the removed line was never part of it. I poll the total here too, because the list probably reloads after the delete.

Outside the helper, the imports need java.util.Arrays, java.util.Collection and java.util.Collections. The file imports everything except the reflection Field and the Predicate used in started(), so imports match its style better than more fully qualified names. I place them as their own group after the Robolectric imports. The class comment gets one sentence saying that lines can also be put in unchecked.

No existing assertion is changed or loosened. The five original tests still call openCart with plain pairs and still get checked lines. Every expected string in the new tests is one the suite already expects for the same cart contents, so the tests only pin down how the app treats the checked flag.

@@ -4,7 +4,8 @@
  * by route. openCart() returns the cart fragment's root view once the list is bound and loading
  * has ended. row() and text() read rows and labels from that view, and started() finds activities
  * the app starts. Totals and the cart table are checked after clicks, long clicks and dialog
- * buttons.
+ * buttons. Lines can also be put in the cart unchecked, to check how the totals, select all, the row
+ * checkboxes and deletion treat them.
  */
 package cn.jaldetor.freshmarket.module.order;
 
@@ -39,6 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
@@ -57,6 +62,14 @@
      * empty cart: the cart page through its route).
      */
     private View openCart(Object... skuQuantity) throws Exception {
+        return openCart(Collections.emptySet(), skuQuantity);
+    }
+
+    /**
+     * Like openCart(Object...), but the lines whose sku is in unchecked are put in the cart
+     * unchecked; every other line is checked. Each unchecked sku must be one of the given skus.
+     */
+    private View openCart(Collection<String> unchecked, Object... skuQuantity) throws Exception {
         // ARouter keeps the Application of its first start (an earlier test's): pages the app opens
         // without a context are started from it, so point it at this test's
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -66,15 +79,20 @@
         context.set(null, RuntimeEnvironment.getApplication());
         // Clearing the cart table leaves only this test's lines in it.
         server.state().table("cart").clear();
+        // An unchecked sku that is not among the given skus would leave every line checked and the
+        // test would pass or fail for the wrong reason.
+        for (String sku : unchecked) {
+            assertTrue("unchecked sku " + sku + " is not put in the cart", Arrays.asList(skuQuantity).contains(sku));
+        }
         // Arguments come in pairs, sku at the even index and quantity at the odd one after it; an
         // odd count throws ArrayIndexOutOfBoundsException at i + 1. Each line is the guest's and
-        // checked.
+        // checked unless its sku is in unchecked.
         for (int i = 0; i < skuQuantity.length; i += 2) {
             JSONObject line = new JSONObject(true);
             line.put("user", "guest");
             line.put("sku", skuQuantity[i]);
             line.put("quantity", skuQuantity[i + 1]);
-            line.put("checked", true);
+            line.put("checked", !unchecked.contains(skuQuantity[i]));
             server.state().table("cart").add(line);
         }
         FragmentActivity activity;
@@ -179,6 +197,37 @@
     }
 
     @Test
+    public void uncheckedLineStaysOutOfTheTotalUntilSelectAllChecksIt() throws Exception {
+        View root = openCart(Arrays.asList("10002"), "10002", 1, "10003", 1);
+        // Only 10003 is checked, so the total is 10003 alone, as after unchecking 10002 in
+        // countChangeAndUnselectChangeTheTotals.
+        assertEquals("￥31.90", text(root, R.id.ptv_down_price));
+        assertEquals(false, server.state().find("cart", "sku", "10002").getBooleanValue("checked"));
+        // The plus on the unchecked row 0 raises 10002 to 2 in the cart table, but the total does
+        // not take it in.
+        row(root, 0).findViewById(R.id.iv_add_product_count).performClick();
+        assertTrue(waitFor(() -> server.state().find("cart", "sku", "10002").getIntValue("quantity") == 2));
+        assertEquals("￥31.90", text(root, R.id.ptv_down_price));
+        // not all checked: select all checks every line, 10002 twice and 10003 once give 43.70
+        root.findViewById(R.id.shoppingcart_fragment_footer).findViewById(R.id.cb_select_product).performClick();
+        assertTrue(waitFor(() -> "￥43.70".equals(text(root, R.id.ptv_down_price))));
+        assertTrue(waitFor(() -> server.state().find("cart", "sku", "10002").getBooleanValue("checked")
+                && server.state().find("cart", "sku", "10003").getBooleanValue("checked")));
+    }
+
+    @Test
+    public void cartWithNothingCheckedTotalsZeroAndARowCheckboxChecksItsLine() throws Exception {
+        View root = openCart(Arrays.asList("10002", "10003"), "10002", 2, "10003", 1);
+        // With nothing checked the total is 0.00 from the start.
+        assertEquals("￥0.00", text(root, R.id.ptv_down_price));
+        row(root, 1).findViewById(R.id.cb_select_product).performClick();
+        // Row 1, sku 10003, alone gives 31.90; the quantity 2 of the unchecked 10002 is left out.
+        assertTrue(waitFor(() -> "￥31.90".equals(text(root, R.id.ptv_down_price))));
+        assertTrue(waitFor(() -> server.state().find("cart", "sku", "10003").getBooleanValue("checked")));
+        assertEquals(false, server.state().find("cart", "sku", "10002").getBooleanValue("checked"));
+    }
+
+    @Test
     public void bothButtonsOfTheDeleteDialogCloseItAndDeleteRemovesTheLine() throws Exception {
         View root = openCart("10001", 1, "10002", 1);
         row(root, 0).performLongClick();
@@ -219,4 +268,17 @@
         // cart.
         assertEquals("[{\"count\":1,\"sku\":\"10001\"},{\"count\":2,\"sku\":\"30001\"}]", next.getStringExtra("product_json"));
     }
+
+    @Test
+    public void deletingAnUncheckedLineLeavesTheTotalOfTheCheckedOnes() throws Exception {
+        View root = openCart(Arrays.asList("10002"), "10002", 1, "10003", 1);
+        assertEquals("￥31.90", text(root, R.id.ptv_down_price));
+        // tv_left of the delete dialog deletes row 0, the unchecked 10002.
+        row(root, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        assertTrue(waitFor(() -> server.state().find("cart", "sku", "10002") == null));
+        // The checked line is untouched and the total, which never held 10002, stays.
+        assertEquals(true, server.state().find("cart", "sku", "10003").getBooleanValue("checked"));
+        assertTrue(waitFor(() -> "￥31.90".equals(text(root, R.id.ptv_down_price))));
+    }
 }
